On the error log screen, the "Parameters:" heading is printed for every stored error, including errors that hold no parameter values at all. The user then sees a heading with nothing beneath it and cannot tell whether data is missing or failed to load. Please show the heading only when the error has at least one parameter value to list, directly above the first of them. If one error id matches several stored rows, separate them with a blank line, so that one row's details do not run into the next row's.

The heading comes from addErrorInfo, which appends "<br /><b>Parameters:</b><br />" whenever the field name is uid. That check stands before the test for a null value, so it never asks whether uid has a value, let alone whether any later field does. In effect, uid is used as a position marker in the sequence of calls. The heading therefore says that the sequence has reached uid, not that there is something to show.

This matters because null values are skipped without a trace. The upload code inserts a set of values into the ErrorLog table, and any column it leaves out probably reads back as null. An error stored with only its header details is thus a plausible row, and it is exactly the one that ends in a bare heading.

Take a row with jid 42, error "Timeout" and every other column null. Today the buffer ends up as "<b>Job ID: </b>42<br /><b>Error: </b>Timeout<br /><br /><b>Parameters:</b><br />". With the new lines it stops after "Timeout<br />". Now take the same row with a priority of 2 and uid still null. Today the heading appears at uid and the priority line follows it; afterwards the heading is added just ahead of the priority line. The text is the same in both, so rows that do have parameters keep their present look.

The simplest idea is to move the heading inside the null check while keeping it tied to uid. That would be wrong for the second example: uid is null, so the priority line would appear with no heading above it. Checking all the parameter columns before the loop prints them would work, but it means a second list of column names to keep in step with the calls. The existing branches already draw the line I need, since jid, currentTstamp and error have their own labels and everything else lands in the final else. Adding the heading there, the first time that branch is reached for a row, needs no list and no special role for uid.

That calls for one piece of state, a boolean saying whether the current row already has its heading. It has to be reset at the top of the do loop, because several rows can go into the same buffer. Without the reset, only the first row with parameters would get a heading and later rows would list theirs unannounced. I put the check and the append in a small addParametersHeading method, so that the else branch stays easy to read.

Several rows also raise the question of spacing. At present the line break in front of the heading is the only gap these lines add, and nothing at the start of a row marks where it begins. Once a row without parameters loses its heading, its header lines would sit directly against the next row's job line, which is harder to read than before. So a row that follows existing text first gets one "<br />", which shows as a blank line. I test the buffer's length for this and not the row's position, so an earlier row that contributed no text does not leave a stray gap at the top.

An empty string is not null, so a parameter stored as "" still prints its label and still brings the heading. I leave that alone, because the label line is then really there beneath it. The comments that describe uid as opening the section, and the heading as appearing even for a null uid, become false and have to be reworded.

A test should pin down four rows: one with only header values, which yields no heading; one with a null uid and a later value, which yields exactly one heading before that value; one with uid set, whose text is as it is now; and a pair sharing an error id, which yields a blank line between them and a heading for each row that has parameters.

@@ -24,6 +24,10 @@
 	 * before then.
 	 */
 	private StringBuffer sbErrorData = null;
+	/**
+	 * Whether the current row already has its Parameters heading. setData resets it for every row.
+	 */
+	private boolean blnParametersAdded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +55,15 @@
 				// Several rows with the same error_id are appended one after another into the same
 				// text.
 				do{
+					// A row that follows earlier text is set apart by a blank line, and it needs a
+					// Parameters heading of its own.
+					if(sbErrorData.length() > 0){
+						sbErrorData.append("<br />");
+					}
+					blnParametersAdded = false;
 					// The order of these calls sets the display order. jid, error and
-					// currentTstamp form the header, and uid opens the Parameters section.
+					// currentTstamp form the header, and all other fields belong to the
+					// Parameters section.
 					addErrorInfo("jid", cursorSelect.getString(cursorSelect.getColumnIndex("jid")));
 					addErrorInfo("error", cursorSelect.getString(cursorSelect.getColumnIndex("error")));
 					addErrorInfo("currentTstamp", cursorSelect.getString(cursorSelect.getColumnIndex("currentTstamp")));
@@ -113,13 +124,21 @@
 	}
 	
 	/**
-	 * Appends one labelled line, and a null value is skipped entirely. The Parameters heading
-	 * before uid is added even when uid itself is null.
+	 * Opens the Parameters section of the current row. Further calls for the same row do nothing.
+	 */
+	void addParametersHeading(){
+		if(!blnParametersAdded){
+			sbErrorData.append("<br /><b>Parameters:</b><br />");
+			blnParametersAdded = true;
+		}
+	}
+
+	/**
+	 * Appends one labelled line, and a null value is skipped entirely. The first request parameter
+	 * of a row that has a value is preceded by the Parameters heading, so a row without any
+	 * parameter values gets no heading.
 	 */
 	void addErrorInfo(String strFieldName,String strFieldData){
-		// the request parameters start with the uid field
-		if(strFieldName.equalsIgnoreCase("uid"))
-			sbErrorData.append("<br /><b>Parameters:</b><br />");
 			if(strFieldData != null){
 			// Three fields get readable labels, and every other field is shown under its raw
 			// column name. For example, a jid of 42 gives "<b>Job ID: </b>42<br />", while a
@@ -134,6 +153,8 @@
 				sbErrorData.append("<b>Error: </b>"+strFieldData+"<br />");
 			}
 			else{
+				// every field without a label of its own is a request parameter
+				addParametersHeading();
 				sbErrorData.append("<b>"+strFieldName+": </b>"+strFieldData+"<br />");
 			}
 
